The free call-time query reads the server reply loosely. A reply that has too few fields, such as "1|5.00", is only handled because reading the missing field throws and the catch block prints a stack trace. Stray whitespace or a trailing line break is passed on to the button as part of the minutes value. The bare status codes sit in a chain of empty branches that does nothing.

Reply handling should check the reply's shape explicitly and trim surrounding whitespace. It should still end every path with the same code-1 refresh, and the money and time values for well-formed replies should stay as they are today.

Today dismissDialog does everything inline. It checks for an empty result, checks for a pipe and splits on it. If the first field equals "1", it builds a Bundle with "money" from userData[1] and "time" from userData[2] and sends it as a code-1 message. Every other path sends an empty code-1 message. The whole thing sits in a try block whose catch prints the stack trace and also sends an empty code 1.

The weak spot is how short replies are handled. The comment in the success branch already admits it: "1|5.00" has only two fields, so reading userData[2] throws and the catch block rescues the situation. The result is correct, an empty refresh, but a normal server answer is treated as a crash, and a stack trace is printed for a reply that is simply incomplete. The same thing happens for "1|5.00|". String.split without a limit drops trailing empty strings, so that reply also becomes two fields and throws.

The reply is also never trimmed. "1|5.00|30\n" splits into "1", "5.00" and "30\n", and "30\n" goes straight into the Bundle as the time. "1 |5.00|30" fails the equals("1") check only because of a space and falls back to the empty message. A server reply read from an HTTP body can easily carry a line break, so this is the kind of input the parser should expect.

Then there is the block for the bare status codes. It tests "-1", "0", "2", "3" and "4" in empty branches and then sends code 1 anyway. Its own comment says the branches have no specific action. It reads like unfinished handling, and it hides the fact that any reply without a pipe ends the same way.

My plan is to split the work into two parts. A static parseReply method takes the raw result and returns a Bundle with "money" and "time", or null when the reply carries no usable values. A sendRefresh method turns that Bundle, or its absence, into the code-1 message. With that split, dismissDialog shrinks to a single call inside the existing try. The catch stays exactly as a last resort and still prints the trace and sends an empty code 1. The guarantee in the header comment, that every path ends with code 1, keeps holding.

Inside parseReply, an empty result returns null, as the current else branch does. Otherwise I trim the reply and require a pipe. I split with a limit of -1 so trailing empty fields are kept and the field count is honest. Replies with fewer than three fields return null, as do replies whose trimmed first field is not "1". Money and time are trimmed, and a blank time also returns null.

I require only time to be non-empty, not money. The button shows the minutes. Today "1||30" sends an empty money string with time "30", and I do not want to stop showing 30 minutes just because the balance field is blank. A time that is blank after trimming, as in "1|5.00| ", is different: today it sends " " as the time, which cannot be shown sensibly, so the empty refresh is the better outcome.

I also name the magic values: the message code 1, the success flag "1" and the field positions. The handler in the activity probably switches on code 1, so the constant keeps the value 1 and only gives it a name. The Bundle keys "money" and "time" stay as literal strings, because the handler reads them by those names. runInBackground is left exactly as it is. The request parameters and the signed code are a protocol the server relies on, and this work is only about reading the answer.

I considered keeping the status-code chain and filling in its branches. Nothing in this class or its message contract gives those codes a meaning, though, and inventing one would change what the activity receives. The honest version is a note on parseReply: bare codes have no pipe and give null, so they end in the empty refresh as they always have. The caller constructs the task with the activity and a context and calls execute(). That call and the messages it leads to keep the same shape.

Some examples, before and after. "1|5.00|30" currently yields money "5.00" and time "30", and it still does. "1|5.00" currently throws ArrayIndexOutOfBoundsException inside the try, prints a trace and sends an empty code 1. It now yields a split of length 2, which is not more than the time index 2, so parseReply returns null and sendRefresh sends the same empty code 1 without an exception. "1|5.00|30\n" currently sends time "30\n" and now sends "30". "2" currently runs through an empty branch and sends empty code 1; it now returns null at the pipe check and sends empty code 1. "0|5.00|30" sends empty code 1 before and after.

Extra fields keep working: "1|5.00|30|x" has length 4 and still uses fields 1 and 2. The field counts and the trimming are the only behaviour a caller could notice, and only on malformed or padded replies. Since parseReply is static and needs no activity, a test can call it directly. The test should pin down the well-formed case, the two-field case returning null, the trailing-pipe case, the whitespace and line-break cases, the blank-time case, the empty-money case still returning "30" as time, bare status codes, and empty or null input. On the sending side, a test should check that a null Bundle produces an empty code-1 message and a Bundle produces a code-1 message carrying it. The header comment has to be rewritten as well, since it currently describes the exception path as part of normal parsing.

@@ -2,9 +2,11 @@
  * Fetches the account's free call-time info in the background and turns the reply into a code-1
  * message for AdWallListActivity's handler. runInBackground posts the account, the password and a
  * code made by StringUtils.encode from the username to the server through ApiClient. dismissDialog
- * parses the reply, and every path through it sends code 1, including the exception path, so the
- * query button is always refreshed. Only a pipe-separated reply whose first field is "1" carries
- * money and time values.
+ * parses the reply through parseReply and hands the outcome to sendRefresh, and every path sends
+ * code 1, including the exception path, so the query button is always refreshed. Only a reply that,
+ * once surrounding whitespace is trimmed, is pipe-separated, has "1" as its first field and carries
+ * a non-blank time in its third field yields money and time values. Shorter or malformed replies
+ * fall back to the empty code-1 message without relying on an exception.
  */
 package com.calrovio.call.ui;
 
@@ -27,6 +29,16 @@
  * 获取免费赠送通话时间任务(异步)
  */
 final class AdWallInfoTask extends ProgressAsyncTask {
+
+    /** Handler message code that refreshes the query button. */
+    private static final int MSG_REFRESH = 1;
+
+    /** First field of a reply that carries money and time values. */
+    private static final String SUCCESS_FLAG = "1";
+
+    /** Positions of the money and time fields in a pipe-separated reply. */
+    private static final int FIELD_MONEY = 1;
+    private static final int FIELD_TIME = 2;
 
     final AdWallListActivity activity;
 
@@ -59,42 +71,56 @@
     @Override
     protected void dismissDialog(String result) {
         try {
-            if (!TextUtils.isEmpty(result)) {
-                if (result.contains("|")) {
-                    // Example: "1|5.00|30" splits into ["1", "5.00", "30"], so money is "5.00" and
-                    // time is "30", and the button shows 30 with the minutes suffix.
-                    String[] userData = result.split("\\|");
-                    if (userData[0].equals("1")) {
-                        Bundle data = new Bundle();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // A reply such as "1|5.00" has only two fields, so reading userData[2]
-                        // throws; the catch block then sends an empty code 1 instead.
-                        data.putString("money", userData[1]);
-                        data.putString("time", userData[2]);
-                        msg.setData(data);
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        activity.handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    // The bare status codes have no branch-specific action, so each one ends with
-                    // the same empty code-1 message as any other reply without a pipe.
-                    if ("-1".equals(result) || "0".equals(result)) {
-                    } else if ("2".equals(result)) {
-                    } else if ("3".equals(result)) {
-                    } else if ("4".equals(result)) {
-                    }
-                    activity.handler.sendEmptyMessage(1);
-                }
-            } else {
-                // A null or empty reply also resets the button to the query prompt through code 1.
-                activity.handler.sendEmptyMessage(1);
-            }
+            sendRefresh(parseReply(result));
         } catch (Exception e) {
             // 捕获异常信息
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
+
+    /**
+     * Turns a server reply into a Bundle with "money" and "time", or returns null when the reply
+     * carries no usable values. Bare status codes such as "-1", "0", "2", "3" and "4" have no pipe
+     * and give null, as does a null or empty reply.
+     */
+    static Bundle parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String reply = result.trim();
+        if (reply.indexOf('|') < 0) {
+            return null;
+        }
+        // Example: "1|5.00|30" splits into ["1", "5.00", "30"], so money is "5.00" and time is
+        // "30", and the button shows 30 with the minutes suffix. The -1 limit keeps trailing empty
+        // fields, so "1|5.00|" is seen as three fields with a blank time.
+        String[] userData = reply.split("\\|", -1);
+        if (userData.length <= FIELD_TIME || !SUCCESS_FLAG.equals(userData[0].trim())) {
+            return null;
+        }
+        String time = userData[FIELD_TIME].trim();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putString("money", userData[FIELD_MONEY].trim());
+        data.putString("time", time);
+        return data;
+    }
+
+    /**
+     * Sends the code-1 message that refreshes the query button, carrying the parsed values when
+     * there are any and an empty message otherwise.
+     */
+    private void sendRefresh(Bundle data) {
+        if (data == null) {
+            activity.handler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_REFRESH;
+        msg.setData(data);
+        activity.handler.sendMessage(msg);
+    }
 }
